Opening the "add songs" screen for an offline playlist reads every stored playlist synchronously in onCreate, and reads them all again on every return to the screen. Both reads happen on the main thread. With many playlists, or a slow database, the screen stalls before it appears and stutters each time the user comes back from picking songs. The stored playlists should be read in the background. While the first read is pending, a loading indicator should show instead of the grid or the "no playlist found" message. The grid or the empty message should appear once the result arrives.

Right now onCreate creates the shared `playlists` list and fills it straight away with `playlists.addAll(dataLoader.getPlaylists(false))`. Only then does it set up the grid, the adapter and `updateEmptyView()`. onResume does the same on every resume after the first: it clears the list, calls `dataLoader.getPlaylists(false)` again, notifies the adapter and updates the empty view. Both calls run on the main thread. `DataSyncManager` is probably backed by a local database, and nothing here bounds how long `getPlaylists` takes. The first frame of the activity and every return from SelectSongActivity therefore wait on a query. Returning from SelectSongActivity is the usual path, since the user picks songs and comes back.

The obvious alternative is to keep the call where it is and hope the query stays cheap. But this screen reloads on every resume, and it lists every playlist the user has. Its cost grows with exactly the data the user accumulates. The fix has to move the read off the main thread without changing what the screen finally shows.

I keep one rule from the present design: the list handed to `PlaylistAdapter` is only ever touched on the main thread. The field comment says the instance is shared with the adapter and never replaced. The click listener reads `playlists.get(position)` to find the `play_id`. If a background thread cleared and refilled that list, the adapter could be asked to bind, or a click could be handled, while the list is half filled. So the background task builds its own fresh `ArrayList<PlaylistItem>` from `getPlaylists(false)` and posts it to the main thread. There, `applyPlaylists` clears the shared list, adds the result, calls `notifyDataSetChanged()` and then `updateEmptyView()`, all in one main-thread run. These are the same four steps the current onResume performs, so the final state after a load matches today's.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created in onCreate. Results come back through a `Handler` on the main looper. Both come from the standard library and the platform. A single thread means two loads never query `DataSyncManager` at the same time, which matters if the manager is not safe for concurrent use. I don't start a raw `Thread` per load, because that would allow overlapping queries. I don't use an AsyncTask either, because it is deprecated and ties the result to the task object's lifetime awkwardly.

Stale results need a guard. Each call to the new loading method increments an int counter on the main thread and captures the value. The posted callback applies its result only if the counter still holds that value. So if a user bounces in and out quickly and two loads are queued, only the newest result is applied. With one worker thread the results arrive in order anyway, so the check mostly saves a redundant refresh. It still makes the rule explicit and survives any later change of executor.

Lifetime is the other edge. I add an onDestroy that removes pending callbacks from the handler and shuts the executor down, then calls `super.onDestroy()`. A query that is already running may still finish and post. The callback therefore also returns early when `isFinishing()` is true or `loadExecutor.isShutdown()` is true. This keeps a late result from touching the views of a dead activity. I use `shutdown()` rather than `shutdownNow()`. Interrupting a database read gains nothing here, and the result is dropped anyway.

While the first load is pending, the screen needs something to show. The grid would be empty, and `updateEmptyView()` would show "no playlist found", which would be false. So the loading method checks whether the shared list is empty. If it is, it shows a loading state: the recycler goes to `View.GONE`, `emptyContainer` becomes visible and is cleared, and a `ProgressBar` is added centred via `FrameLayout.LayoutParams` with `Gravity.CENTER`. `ProgressBar` is built in code, so no new layout resource is needed. When the result arrives, `updateEmptyView()` either hides the container and shows the grid, or clears the container and inflates the no-data view as before. Its existing `removeAllViews()` call means the spinner never sits next to the message. In the non-empty branch the spinner stays in the hidden container, which costs nothing.

When the list is already non-empty, as on a typical resume, I do not show the spinner. The old grid stays visible until the fresh data replaces it. That avoids a flash of the loading state every time the user returns, and it matches today's feel, where the grid simply updates.

For example, take a user with three stored playlists opening the screen. Today onCreate blocks on `getPlaylists(false)`, then the grid shows three cards and `emptyContainer` is `GONE`. With the new lines, the first frame shows the progress bar in `emptyContainer` with the grid hidden. Shortly after, the posted result fills `playlists` with the same three items. `updateEmptyView()` sees a size greater than 0 and hides the container, and the grid shows the three cards. Tapping the second card still sends `pid` unchanged, the localized `playlist` string as `type`, and the second item's id as `play_id`.

Now take a user with no playlists who creates one elsewhere and comes back. Today the second resume clears the list, reloads one item synchronously and swaps the no-data view for the grid. With the new lines, the list is empty at that moment, so the loading state replaces the no-data message briefly. When the single item arrives, `updateEmptyView()` shows the grid. The zero-playlist case ends the same way as today: the no-data view with the `err_no_playlist_found` text and the try button hidden, just a moment later.

onCreate changes in two places. Where the list used to be filled, it now only creates the list, the executor and the handler. The trailing `updateEmptyView()` after `setAdapter` becomes a call to the loading method. It has to come last because the loading state touches `emptyContainer` and `playlistRecycler`, which are only looked up further down. onResume keeps its `resumed` flag and the ordering before `super.onResume()`. The body of its first branch shrinks to starting a load, and its comments are rewritten to say the refresh is now started there rather than finished. The comment above the old `addAll` in onCreate no longer holds and is replaced.

One difference is observable from outside. Right after onCreate, the activity's `playlists` is now empty, and the grid is hidden behind the progress bar until the main looper has run the posted result. A caller such as the activity test, which launches this screen from SongByOFFPlaylistActivity, still gets an `Add2OfflinePlaylistActivity` instance. Any assertion on the list contents now has to let the background work and the main looper run first.

The imports grow by `Handler`, `Looper`, `Gravity`, `ProgressBar`, `ExecutorService` and `Executors`, all from the platform or the JDK. No other file's names change. The intent extras and their values stay exactly as they are, and so do the locale and night-mode handling.

A test should cover four things. With stored playlists, the progress bar shows first, and the grid shows them after idling. With none, the no-data view replaces the spinner and the container holds a single child. A resume with a non-empty list never shows the spinner. Finishing the activity before the load completes leaves the views untouched and throws nothing. Another test should check that a click after loading still sends the clicked item's id as `play_id`.

@@ -15,13 +15,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -67,6 +73,62 @@
      */
     Boolean resumed = false;
     FrameLayout emptyContainer;
+    /**
+     * Runs the playlist queries so that DataSyncManager is not read on the main thread; a single
+     * thread keeps two loads from querying at the same time.
+     */
+    ExecutorService loadExecutor;
+    Handler mainHandler;
+    /**
+     * Incremented on the main thread for each load; a result is applied only if no newer load has
+     * started since.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Reads the stored playlists on loadExecutor and hands them to applyPlaylists on the main
+     * thread. While the list is still empty a loading view stands in for the grid. Results of a
+     * load that a newer one has replaced, or that arrive once the activity is finishing, are
+     * dropped.
+     */
+    private void loadPlaylists() {
+        final int generation = ++loadGeneration;
+        if (playlists.isEmpty())
+            showLoadingView();
+        loadExecutor.execute(() -> {
+            final ArrayList<PlaylistItem> loaded = new ArrayList<>(dataLoader.getPlaylists(false));
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || isFinishing() || loadExecutor.isShutdown())
+                    return;
+                applyPlaylists(loaded);
+            });
+        });
+    }
+
+    /**
+     * Refills the shared list in place on the main thread and notifies the adapter, so positions
+     * and playlists.get(position) never disagree; updateEmptyView then picks the grid or the
+     * no-data view.
+     */
+    private void applyPlaylists(ArrayList<PlaylistItem> loaded) {
+        playlists.clear();
+        playlists.addAll(loaded);
+        playlistAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the grid and shows a centred progress bar in the empty container while the first
+     * load is pending, so the no-playlist message does not appear before the result is known.
+     */
+    private void showLoadingView() {
+        playlistRecycler.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyContainer.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        emptyContainer.addView(progressBar, params);
+    }
 
     /**
      * Applies the locale to this activity's resources and saves the language and country in the
@@ -221,10 +283,11 @@
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
+        // Starts empty; loadPlaylists fills it on the main thread once the background read is
+        // done, and the adapter and onResume share this one instance.
         playlists = new ArrayList<>();
-        // addAll copies the entries into this activity's own list, which the adapter and onResume
-        // then share.
-        playlists.addAll(dataLoader.getPlaylists(false));
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         emptyContainer = findViewById(R.id.fl_empty);
         localButton = findViewById(R.id.ll_local);
@@ -272,7 +335,8 @@
             }
         }, false);
         playlistRecycler.setAdapter(playlistAdapter);
-        updateEmptyView();
+        // Started last because the loading view uses the container and grid looked up above.
+        loadPlaylists();
     }
 
     @Override
@@ -287,17 +351,24 @@
 
     @Override
     protected void onResume() {
-        // Reload the playlists when coming back, but not on the first resume after onCreate
+        // Reload the playlists when coming back, but not on the first resume after onCreate, which
+        // has already started a load
         if (resumed) {
-            // Refills the shared list in place and notifies the adapter; if the stored playlists
-            // go from zero to one, updateEmptyView then swaps the no-data view for the grid.
-            playlists.clear();
-            playlists.addAll(dataLoader.getPlaylists(false));
-            playlistAdapter.notifyDataSetChanged();
-            updateEmptyView();
+            // The fresh result replaces the shared list on the main thread; if the stored
+            // playlists go from zero to one, updateEmptyView then swaps the no-data view for the
+            // grid.
+            loadPlaylists();
         } else
             resumed = true;
-        // super.onResume runs after the refresh on both branches.
+        // super.onResume runs after the reload is started on both branches.
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped; a query already running finishes but is not applied.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
